In CollectionDebugScreen, the live table and the version table each spell out their own copy of the row-building code: the same groups, node setup, applier check, measure policy, locals and key-hash update, and the same row closing, about thirty lines per table. Any change to how a debug row is laid out has to be made twice and kept in step by hand. The live loop also carries an odd `while (true)` that exists only to keep a `top` value around for the second table.

Both tables should build their rows one way. The screen must compose exactly as it does now: the same groups, keys, nodes, cells and modifiers.

CollectionDebugScreen composes a column with a filter field, a header line, a table of live entries, an empty separator line, a second header, and a table of versioned entries. Each table row is built inline. The code takes a row modifier from `androidx.compose.foundation.a.m`, opens replaceable group 693286680, builds a row measure policy with `Alignments.START` and a vertical alignment, and opens group -1323940314. It reads the compound key hash and local map, checks `validApplier`, starts the node, and creates or reuses it. It sets the measure policy and locals and updates the key hash when inserting or when the remembered value differs. It then invokes the row content and opens group 2058660585. After that come the text cells and `CancellationHelper.endNodeGroups(composer, false, true, false, false)`. The version loop repeats all of this word for word. It differs only in the fourth cell and in the index variable it prints.

That duplication is the weakness. The two copies must stay in step because Compose matches groups by key and order. If one table's row ever gained a group, a different key, or a different closing sequence, it would compose differently from the other table for no reason. Nothing in the code would point that out.

There is a second oddity that the duplication causes. The live loop is written as `while (true)`. It reads `hasNext` first, then assigns `top = AppHelpers.TOP` before the exit check, and only then breaks. The comment explains why: `top` has to hold a value for the version table even when the live list is empty, because the version loop's row measure policy reads `top`. So the shape of the first loop depends on a variable that the second loop uses. Once the row construction lives in one place that reads `AppHelpers.TOP` directly, `top` has no job left. The first loop can become a plain `while (iterator.hasNext())` like the second one.

I'll add one private static method in this class, `DebugTableRow`. It takes the `ComposerEngine`, the `validApplier` flag, an array of cell strings, and an array of cell modifiers of the same length. It performs the exact sequence both loops perform now, in the same order and with the same group keys: 693286680, -1323940314, then 2058660585 after the row content. The applier check and `throw null` are the same. The node creation or reuse, the three `NodeUpdater`/key-hash steps, and `rowContent.invoke` are the same too. Then it loops over the cells and emits one `TextHelpers.text` per cell with the same arguments the inline calls use: 0L, 0 and null defaults, `$changed` 0, and mask 131068. It closes with the same `endNodeGroups(composer, false, true, false, false)`. The comment about closing the row so the next one opens at the same depth moves into it.

I pass `validApplier` in rather than re-evaluating `composer.applier instanceof LayoutNode` inside the method. Today every row checks the flag the column computed once before it started. Keeping the parameter preserves that exactly and keeps the method honest about where the check comes from. Re-testing the applier per row would probably give the same answer, but it is a different check.

The per-cell modifiers differ between the tables. The live table uses plain, highlighted, plain. The version table uses plain, highlighted, plain, highlighted, because its version cell is highlighted as well. I'll build two small `Modifier2[]` arrays once, right after `highlightedCellModifier` is made, rather than allocating them for every row. The cell strings do change per row, so each call builds a `String[]` from `String.valueOf(index)` or `String.valueOf(versionIndex)`, `entry.name` and `entry.scope`. The version call adds `String.valueOf(entry.version)`. This matches what the inline calls pass now.

I considered two other shapes. One was a method that takes a `DebugEntry` and a boolean for "with version". That would bake the two table layouts into the row code and make a third table awkward. Parallel arrays of text and modifier keep the method about rows only. The tables stay the place that decides what their cells are. The other option was a list of pairs. It would need a new pair type or an import for nothing that the two arrays do not already give.

Does looping over `TextHelpers.text` calls compose the same as the inline calls? As far as the composer is concerned, yes. Each inline call is one after another at the same depth with the same arguments. A loop issues the same calls in the same order, and no extra group is opened around them. The slot table should come out identical, which is the property that matters for recomposing an existing screen after this change.

Order of evaluation shifts slightly. Today `entry.name` and `entry.scope` are read after the row node is started. Now they are read when the `String[]` is built, before the method runs. These are plain field reads on an already-fetched entry with no side effects, so nothing observable changes.

The index handling stays as it is. `nextIndex` is computed and the negative-index check calls `CollectionUtils2.throwIndexOverflow()` before any row is emitted. The loop still ends with `index = nextIndex` or `versionIndex = nextIndex`. Entries are still cast to `DebugEntry` one at a time.

There is one edge case inside the new method. It walks `cells.length` and indexes `cellModifiers` by the same position, so a modifier array shorter than the cell array would throw `ArrayIndexOutOfBoundsException`. A longer one would simply leave modifiers unused. Both arrays are built next to the two calls with matching lengths, three and four, and the doc comment states the requirement.

Take a live list with two entries, ("a", "s1") and ("b", "s2"), and an empty version list. Under the present lines, the `while (true)` loop sets `top`, emits a row with cells "0", "a", "s1", then a row with "1", "b", "s2". It sets `top` once more, breaks, prints the blank line and the version header, and emits no version rows. Under the new lines, the plain loop emits the same two rows through `DebugTableRow` with `liveCellModifiers`. Each row opens groups 693286680, -1323940314 and 2058660585 and has three text cells with modifiers plain, highlighted, plain. The version section is unchanged.

Now take the reverse: an empty live list and one version entry ("c", "s3", 7). Today the live loop still assigns `top` before breaking. That is exactly why the comment exists, because the version row needs it. Under the new lines the live loop simply does not run. The version row gets "0", "c", "s3", "7" with plain, highlighted, plain, highlighted, and its vertical alignment comes from `AppHelpers.TOP` inside the method, the same value `top` held.

A test should pin down the composed structure rather than the text alone. With a fake composer or a recording applier, compose the screen with a fixed live list and version list. The sequence of group keys, node creations and text calls with their modifiers should be the same as before. One case should have an empty live list and a non-empty version list. Another should check that an invalid applier still fails before the column starts, through `DbUtils.invalidApplier()`.

@@ -189,6 +189,10 @@
             // table, also get a background of the theme's onBackground at 0.2 alpha.
             Modifier2 cellModifier = androidx.compose.foundation.layout.a.n(empty, DimenResources.dimensionResource(R.dimen.padding_4, composer), 0.0F, 2);
             Modifier2 highlightedCellModifier = androidx.compose.foundation.a.f(cellModifier, ColorUtils2.withAlpha(((ThemeColors) composer.consume(ThemeLocal.COLORS)).getOnBackground(), 0.2F));
+            // The live table's cells are position, name and scope; the version table adds the
+            // version, highlighted like the name.
+            Modifier2[] liveCellModifiers = {cellModifier, highlightedCellModifier, cellModifier};
+            Modifier2[] versionCellModifiers = {cellModifier, highlightedCellModifier, cellModifier, highlightedCellModifier};
             Modifier2 columnModifier = androidx.compose.foundation.a.s(empty, androidx.compose.foundation.a.q(composer));
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasures.columnMeasurePolicy(Alignments.TOP, AppHelpers.START, composer);
@@ -233,15 +237,7 @@
             // means the int counter has wrapped, which throws.
             Iterator iterator = ((List) collectionItems.getValue()).iterator();
             int index = 0;
-            VerticalAlignment top;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // top is set before the exit check, so it holds a value for the version table even
-                // when the live list is empty.
-                top = AppHelpers.TOP;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object element = iterator.next();
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -249,41 +245,7 @@
                     throw null;
                 }
                 DebugEntry entry = (DebugEntry) element;
-                Modifier2 rowModifier = androidx.compose.foundation.a.m(androidx.compose.foundation.a.q(composer));
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowMeasures.rowMeasurePolicy(Alignments.START, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalValues rowLocals = composer.currentLocalMap();
-                CompositionLocalFactory rowConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                ComposableNumber rowContent = androidx.compose.ui.layout.a.n(rowModifier);
-                if (!validApplier) {
-                    DbUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, rowLocals, ComposeNodeCompanion.SET_LOCAL_VALUES);
-                NodeSetter setRowKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                rowContent.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
-                composer.startReplaceableGroup(2058660585);
-                TextHelpers.text(String.valueOf(index), cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131068);
-                TextHelpers.text(entry.name, highlightedCellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131068);
-                TextHelpers.text(entry.scope, cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131068);
-                // Closes this row's node and groups so the next row opens at the same depth as
-                // this one.
-                CancellationHelper.endNodeGroups(composer, false, true, false, false);
+                DebugTableRow(composer, validApplier, new String[]{String.valueOf(index), entry.name, entry.scope}, liveCellModifiers);
                 index = nextIndex;
             }
             composer.end(false);
@@ -304,41 +266,8 @@
                     throw null;
                 }
                 DebugEntry entry = (DebugEntry) element;
-                Modifier2 rowModifier = androidx.compose.foundation.a.m(androidx.compose.foundation.a.q(composer));
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowMeasures.rowMeasurePolicy(Alignments.START, top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalValues rowLocals = composer.currentLocalMap();
-                CompositionLocalFactory rowConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                ComposableNumber rowContent = androidx.compose.ui.layout.a.n(rowModifier);
-                if (!validApplier) {
-                    DbUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, rowLocals, ComposeNodeCompanion.SET_LOCAL_VALUES);
-                NodeSetter setRowKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    CancellationHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                rowContent.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
-                composer.startReplaceableGroup(2058660585);
-                TextHelpers.text(String.valueOf(versionIndex), cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131068);
-                TextHelpers.text(entry.name, highlightedCellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131068);
-                TextHelpers.text(entry.scope, cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131068);
-                TextHelpers.text(String.valueOf(entry.version), highlightedCellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131068);
-                CancellationHelper.endNodeGroups(composer, false, true, false, false);
+                DebugTableRow(composer, validApplier, new String[]{String.valueOf(versionIndex), entry.name, entry.scope, String.valueOf(entry.version)},
+                        versionCellModifiers);
                 versionIndex = nextIndex;
             }
             composer.end(false);
@@ -421,4 +350,46 @@
         }
     }
 
+    /**
+     * Emits one row of a CollectionDebugScreen table: a row node holding a text cell per value,
+     * each cell taking the modifier at the same position, so cellModifiers must be at least as
+     * long as cells. validApplier is the flag the screen checked before opening its column. Both
+     * tables open the same group keys in the same order for every row.
+     */
+    private static void DebugTableRow(ComposerEngine composer, boolean validApplier, String[] cells, Modifier2[] cellModifiers) {
+        Modifier2 rowModifier = androidx.compose.foundation.a.m(androidx.compose.foundation.a.q(composer));
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowMeasures.rowMeasurePolicy(Alignments.START, AppHelpers.TOP, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = composer.compoundKeyHash;
+        LocalValues rowLocals = composer.currentLocalMap();
+        CompositionLocalFactory rowConstructor = ComposeNodeCompanion.CONSTRUCTOR;
+        ComposableNumber rowContent = androidx.compose.ui.layout.a.n(rowModifier);
+        if (!validApplier) {
+            DbUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, rowLocals, ComposeNodeCompanion.SET_LOCAL_VALUES);
+        NodeSetter setRowKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            CancellationHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
+        }
+        rowContent.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+        for (int cell = 0; cell < cells.length; cell++) {
+            TextHelpers.text(cells[cell], cellModifiers[cell], 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131068);
+        }
+        // Closes this row's node and groups so the next row opens at the same depth as
+        // this one.
+        CancellationHelper.endNodeGroups(composer, false, true, false, false);
+    }
+
 }
